The agent publish menu's click handler has become a block of copy-paste. The four publish buttons repeat the same five steps and differ only in the "type" and "time" strings. The extra names and values are bare literals typed again in every branch. A driver intent is also built for the close text and then thrown away.

Adding a mode or renaming an extra means touching every branch, and one typo would silently open the publish screen in the wrong mode. The goal is one place that defines how each mode is launched. Every button must still send exactly the extras it sends today.

Today the menu's onClick starts by creating a fresh Intent and putting "driver" = true into it, before it even looks at which view was clicked. Only then does it switch on the view id. Each of the four publish cases does the same things in the same order. It calls setClass with TruckPublishActivity, puts a "type" string and a "time" string, calls startActivity, and calls finish. The republish case does the same with RePublishActivity and no type or time. The close case only calls finish, so the intent built for it is never used.

The weakness is in how the code is shaped, not in what it does. The same five statements appear four times, and the only thing that tells them apart is a pair of string literals. The literals "type", "time", "whole", "scattered", "now" and "reservation" are written out again in each branch that uses them. A slip such as "reservaton" in one branch would compile and run without complaint. The publish screen would then probably fall back to whatever it does with an unknown mode. The inline comment in the whole/now branch even admits the pattern by saying the other three buttons differ only in these two strings. That is the sign the strings are the real data and the rest is ceremony.

I want each publish branch to state only its mode, and one helper to own the launching. A private openTruckPublish(type, time) takes the two strings, attaches them to a driver intent aimed at TruckPublishActivity, and starts it. Building the driver intent and the pair of startActivity and finish are shared with the republish case. So I split them into two small helpers: createDriverIntent(target) sets the class and the driver extra, and startAndClose(intent) starts the intent and finishes this menu. Once that exists, the intent no longer has to be created at the top of onClick. The close case stops allocating an intent it never uses.

The extra names and the mode values become private static final constants on the activity: EXTRA_DRIVER, EXTRA_TYPE, EXTRA_TIME, TYPE_WHOLE, TYPE_SCATTERED, TIME_NOW and TIME_RESERVATION. Their values are exactly the strings used today. TruckPublishActivity and RePublishActivity probably read these keys and compare against these values, so the text must not change by a single character. The constants only ensure that this file spells each one once.

The code itself suggests another approach. I could store the type and time on each button with setTag in initView and have one generic publish branch read the tag back. I prefer to keep the switch. The mapping from button to mode then stays in one readable place, next to the Chinese labels that name each button. With tags, the mapping would move into view setup, where it reads as layout wiring rather than behaviour. A map from view id to a pair of strings would also work. It adds a data structure and a lookup for four entries that a switch already expresses plainly, and the switch already compiles against these R ids, so there is no reason to leave it.

For the class, I keep the existing style of calling setClass(context, target) on a new Intent rather than switching to the two-argument constructor. The result is the same, and the call already exists in this file in that form. The helpers are private, so nothing outside the activity can come to depend on them.

Here is an example. Tapping the whole/reservation button today builds an intent with "driver" = true, sets the class to TruckPublishActivity, and puts "type" = "whole" and "time" = "reservation", then starts it and finishes. After the change, the same tap reaches openTruckPublish(TYPE_WHOLE, TIME_RESERVATION). That creates a driver intent for TruckPublishActivity with "driver" = true and adds "type" = "whole" and "time" = "reservation". The started intent has the same component and the same three extras. Extras live in a Bundle, so it does not matter that the driver extra is now put before setClass or after it.

A second example is the republish button. Today it produces an intent for RePublishActivity carrying only "driver" = true. After the change, createDriverIntent(RePublishActivity.class) gives exactly that, and startAndClose starts it and finishes. No type or time leaks into it, because only openTruckPublish adds those. I keep the comment saying RePublishActivity receives only the driver extra, because that is still true and it explains why this branch does not go through openTruckPublish.

The close text still only calls finish, and the default branch still does nothing. The one observable difference is that no intent is built when closing. Nothing reads that discarded object, so no caller can tell the difference. The back-stack behaviour is unchanged, because every launching path still calls finish right after startActivity, now inside startAndClose.

The header comment at the top of the file currently says that onClick builds one Intent per click carrying the driver flag. After this change that is false, because close builds nothing. I rewrite that part of the header to describe the new shape. Each publish button maps to a type and a time that openTruckPublish passes along with "driver" = true. The republish button opens RePublishActivity with only the driver extra, and close just finishes. The inline comment in the whole/now branch that gave the example strings moves to the openTruckPublish javadoc, where the example now belongs. The earlier comment about the intent being created on every click goes away, since it describes behaviour that no longer exists.

Outside this file, the test that maps AgentPublishActivity to R.layout.activity_agent_publish is unaffected. The layout, the view ids and the class name all stay as they are, and beforeInitView still inflates the same layout. No public or protected member changes its signature.

A test worth having would click each of the five views and check what was started. That could be a Robolectric-style test reading the next started activity. For each publish button, the started intent should target TruckPublishActivity with "driver" = true and the expected "type" and "time" pair. For the republish button, it should target RePublishActivity with "driver" = true and no "type" or "time" extras. Clicking close should start nothing. In every case the activity should be finishing afterwards. Those checks pin down the full contract this menu has with the two target screens, so any later change to the mapping would be caught.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that opens the truck publishing flow in one of four modes, or the republish screen,
- * and then closes itself. initListener routes every button and the close text to onClick. onClick
- * builds one Intent per click carrying "driver" = true and, for TruckPublishActivity, a "type" of
- * "whole" or "scattered" and a "time" of "now" or "reservation". Finishing right after
- * startActivity removes this menu from the back stack, so pressing back on the target screen does
- * not return here.
+ * and then closes itself. initListener routes every button and the close text to onClick. Each
+ * publish button maps to a type of "whole" or "scattered" and a time of "now" or "reservation",
+ * which openTruckPublish passes to TruckPublishActivity together with "driver" = true; the
+ * republish button opens RePublishActivity with only the driver extra, and the close text just
+ * finishes. Finishing right after startActivity removes this menu from the back stack, so pressing
+ * back on the target screen does not return here.
  */
 package io.galvafen.huoyun.activity;
 
@@ -24,6 +25,14 @@
     private Button btnScatteredNowPublish;// 零担现在发车
     private Button btnScatteredReservationPublish;// 零担预约发车
     private Button btnRePublishTruck;// 重新发布历史车源
+
+    private static final String EXTRA_DRIVER = "driver";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TIME = "time";
+    private static final String TYPE_WHOLE = "whole";
+    private static final String TYPE_SCATTERED = "scattered";
+    private static final String TIME_NOW = "now";
+    private static final String TIME_RESERVATION = "reservation";
 
     @Override
     protected void beforeInitView() {
@@ -56,59 +65,57 @@
 
     @Override
     public void onClick(View v) {
-        // The intent and its driver extra are created on every click, including close, but only
-        // the publish and republish cases start it.
-        Intent intent = new Intent();
-        intent.putExtra("driver", true);
-
         switch (v.getId()) {
             case R.id.tv_close:
                 finish();
                 break;
             case R.id.btn_whole_now_publish:
                 // 整车现在
-                intent.setClass(context, TruckPublishActivity.class);
-                // Example: the whole/now button sends type=whole and time=now; the other three
-                // publish buttons differ only in these two strings.
-                intent.putExtra("type", "whole");
-                intent.putExtra("time", "now");
-                startActivity(intent);
-                finish();
+                openTruckPublish(TYPE_WHOLE, TIME_NOW);
                 break;
             case R.id.btn_whole_reservation_publish:
                 // 整车预约
-                intent.setClass(context, TruckPublishActivity.class);
-                intent.putExtra("type", "whole");
-                intent.putExtra("time", "reservation");
-                startActivity(intent);
-                finish();
+                openTruckPublish(TYPE_WHOLE, TIME_RESERVATION);
                 break;
             case R.id.btn_scattered_now_publish:
                 // 零担现在
-                intent.setClass(context, TruckPublishActivity.class);
-                intent.putExtra("type", "scattered");
-                intent.putExtra("time", "now");
-                startActivity(intent);
-                finish();
+                openTruckPublish(TYPE_SCATTERED, TIME_NOW);
                 break;
             case R.id.btn_scattered_reservation_publish:
                 // 零担预约
-                intent.setClass(context, TruckPublishActivity.class);
-                intent.putExtra("type", "scattered");
-                intent.putExtra("time", "reservation");
-                startActivity(intent);
-                finish();
+                openTruckPublish(TYPE_SCATTERED, TIME_RESERVATION);
                 break;
             case R.id.btn_re_publish_truck:
                 // 重新发布车源
-                intent.setClass(context, RePublishActivity.class);
                 // RePublishActivity receives only the driver extra, with no type or time.
-                startActivity(intent);
-                finish();
+                startAndClose(createDriverIntent(RePublishActivity.class));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens TruckPublishActivity in the given mode. Example: the whole/now button sends
+     * type=whole and time=now; the other three publish buttons differ only in these two strings.
+     */
+    private void openTruckPublish(String type, String time) {
+        Intent intent = createDriverIntent(TruckPublishActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, time);
+        startAndClose(intent);
+    }
+
+    private Intent createDriverIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra(EXTRA_DRIVER, true);
+        return intent;
+    }
+
+    private void startAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
